When a request on the password-reset screen fails at the network level, the user often gets no feedback. The dialog simply disappears if the SMS send or the password update errors out. Each failed step should tell the user it failed, the way a failed registration check already does.

All requests report failures through the shared onError callback. It dismisses the dialog on the UI thread and then branches on currentopreate. Only the registration check (2) shows a toast, made of get_msg_fail followed by the error. The SMS send (0) only re-enables getmsgbtn. The password update (1) gets nothing beyond the dialog closing. A user who taps confirm and hits a timeout sees the dialog vanish and cannot tell whether the password changed.

The SMS path already has a proper failure response in receiveSMS. When the reply is not "100", it toasts error_get_data formatted with "获取注册码" and re-enables the button. A transport error on the same request should look the same to the user. So I am moving those two actions into one small private method and calling it from both receiveSMS's else branch and the currentopreate == 0 branch of onError. That keeps the two failure paths consistent and avoids copying the format call. For the update, I am following the pattern of the registration-check branch: getString(R.string.update_fail) + error. update_fail is the message onResult already uses when the reply lacks "true". I am not reusing the helper there, because the update has no button to re-enable.

The helper uses `this` and getmsgbtn. Calling it from inside the Runnable still resolves to the activity, so it works there as well as from receiveSMS. receiveSMS's behaviour stays the same: same toast, same re-enable, just routed through the helper. The comment above the onError branches describes which failures show a toast, so it must be rewritten to match. The one in receiveSMS still holds.

As an example, take onError("timeout") with currentopreate 1. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast shows the update_fail text followed by "timeout". With currentopreate 0, today the button is re-enabled silently; afterwards it is re-enabled and the error_get_data toast appears. A test should check each of the three currentopreate values in onError, and that a non-"100" SMS reply still gives the same toast as before.

@@ -335,12 +335,19 @@
             valueAnimator.start();
 
         } else {
-            ZToastUtils.showShort(this, String.format(getString(R.string.error_get_data), "获取注册码"));
             // Failure re-enables sending at once, with no countdown.
-            getmsgbtn.setEnabled(true);
-        }
-    }
-
+            showSmsFailure();
+        }
+    }
+
+
+    /**
+     * Tells the user the SMS could not be sent and allows requesting it again at once.
+     */
+    private void showSmsFailure() {
+        ZToastUtils.showShort(this, String.format(getString(R.string.error_get_data), "获取注册码"));
+        getmsgbtn.setEnabled(true);
+    }
 
     @Override
     public void onError(final String error) {
@@ -351,13 +358,17 @@
             @Override
             public void run() {
                 dismissDialog();
-                // Only a registration-check failure shows a toast with the error. An SMS failure
-                // re-enables the button, and an update failure only dismisses the dialog.
+                // Every failed request shows a toast: the registration check and the update with
+                // the error appended, and the SMS send with the same message as a rejected send,
+                // re-enabling the button.
                 if (currentopreate == 2) {
                     ZToastUtils.showShort(ForgetPwdActivity.this, getString(R.string.get_msg_fail) + error);
                 }
                 if (currentopreate == 0) {
-                    getmsgbtn.setEnabled(true);
+                    showSmsFailure();
+                }
+                if (currentopreate == 1) {
+                    ZToastUtils.showShort(ForgetPwdActivity.this, getString(R.string.update_fail) + error);
                 }
 
             }
